The end-of-hand and end-of-game code in the Koz Maça game is hard to follow and change safely. The ad schedule is written out twice, once in the final-hand path and once in the between-hands path. The formula for rank points is repeated for each finishing place, and the rate-prompt handling appears in both ranking dialog listeners. The win-streak bonus is buried inside the first-place branch. Each of these should live in one place so that later tuning happens in one spot. Scores, xp, achievements, ads and dialogs must stay exactly as they are today.

Today checkGameOver does almost everything that happens when a game ends, in one long method. It ranks the player with getPointOrder and logs win or loss. It works out the rank points for first, second or third place and counts the win streak and its bonus xp. It tracks the daily and weekly win runs, adds points to the profile and decides whether to schedule an ad. Last, it builds the final RankingDialog. checkHandOver then repeats part of that work for hands that do not end the game. It has its own copy of the ad schedule, plus the check that queues the rewarded rate prompt after the first hand.

Three things are copied outright. The first is the ad schedule. Both methods read getAdShowHandCount, fall back to 2 when it is 0, and test handCount modulo that rate. Both then post a runnable after 1000 ms that compares shownAdCount against getAdShowCountInGame, logs the second analytics event and calls showMaxAd. The two copies differ only in whitespace. A change to that schedule has to be made twice, and forgetting one copy would make the last hand behave differently from the others.

The second is the rank-point formula. It appears three times as Integer.parseInt of the preferred hand count, plus one, halved, times 5, 2 or 1. The third is the rate-prompt block at the top of onRepeat and onNext. Both listeners check isPending, clear it and call RateMePopup.showRewarded on the context cast to BaseActivity.

The streak bonus is not copied, but it is tangled into the first-place branch. It reads getStrikeCount, increments it, runs a switch that adds xp and unlocks an achievement at exactly 3, 5 and 10 (resetting to 0 at 10), and stores the result. It is a complete unit with one output, the xp. Pulling it out lets the first-place branch read as its steps: rank score, streak bonus, daily tracking, achievement increment.

I am deliberately not extracting everything. The daily and weekly win tracking on wonDates and winCountHashMap is the largest block in checkGameOver. It stays inline for now because it is not duplicated, and moving it would double the size of this change without removing any repetition. The bid-threshold achievements in checkHandOver are also not duplicated and stay where they are. This work targets the pieces that are copied, plus the streak, which has a clean single result.

The plan has five private helpers. getRankScore takes the multiplier and returns the half-hand-count-rounded-up times that multiplier. rewardWinStreak performs the whole streak update and returns the bonus xp, which is 0 for any count other than 3, 5 or 10. scheduleAdIfDue holds the single copy of the ad schedule. showPendingRatePopup replaces the two listener blocks. queueRatePromptAfterFirstHand holds the handCount == 1 check that may set isPending. The game-over helpers sit right after checkGameOver. The prompt helpers sit after checkHandOver. All of them use fields the methods already use, such as activity, context, handCount, shownAdCount, closeEvents, internetStatus and bundle, so no new imports are needed.

An alternative would be to turn the ad schedule into a method that takes a flag for game over versus hand over. The two copies behave identically, though, so a flag would only add a branch that does nothing. Another option is to compute all three rank scores in a lookup table. That would hide the simple multiplier behind an index, and the 5, 2, 1 values already sit next to result = 5, 2, 1 in the branches, which reads better.

Order of effects matters and must stay the same. In the first-place branch the original sequence is: set result, compute totalScore, run the streak update, run the daily tracking when appData is present, then call incrementAchievement. With the helpers, totalScore = getRankScore(5) comes first and then xp += rewardWinStreak(). The daily block and incrementAchievement follow untouched. Since xp starts at 0 and nothing else adds to it before the streak, xp += rewardWinStreak() gives exactly the value the inline switch produced.

Here is an example with a preferred hand count of "11" and a stored strike count of 2. Now, totalScore is (12/2)*5 = 30, the strike count becomes 3, xp becomes 15 and strike_3 is unlocked. With the helpers, getRankScore(5) returns 30 and rewardWinStreak stores 3, unlocks strike_3 and returns 15, so savedTotalScore is 30 and totalScore is 45 in both cases. A second example uses the same hand count, second place and a stored strike of 9. The count is irrelevant here because second place goes straight to setStrikeCount(context, 0), and getRankScore(2) gives 12 as before. If the player were first with a strike of 9, the helper would award 100 xp and store 0, exactly like case 10 inline.

For the ads, consider handCount 4 and a stored getAdShowHandCount of 0. Both versions fall back to a rate of 2, and 4 % 2 is 0. They log the first ads event when closeEvents is 0 and post the 1000 ms check. With handCount 3 nothing is scheduled in either version. checkHandOver returns early through checkGameOver on the final hand, so the ad check still runs once per hand, never twice. That holds because the shared helper is called from exactly the places where the two copies used to be.

The rate prompt keeps its conditions. It is queued only when handCount is 1, the positive button was never clicked and the app start count is above 6. It is shown and cleared by whichever dialog listener fires next. In onRepeat, showPendingRatePopup still runs before shownAdCount and the totals are cleared. In onNext it still runs before startNewHand.

Several comments have to move or change. The streak explanation moves onto rewardWinStreak. The ad schedule explanation moves onto scheduleAdIfDue. The comment in checkHandOver that said "same ad schedule as in checkGameOver" no longer makes sense once there is one schedule, so it becomes a plain call with a short note. The rank-points comment above the branches stays accurate, since the branches still produce 30, 12 and 6 for a preference of "11".

Nothing public changes. checkGameOver and checkHandOver keep their signatures and return values. The listeners keep their types, and every new method is private. The activity still creates the game with new KozMacaGame(this), and the test that lists the board classes still finds the class unchanged.

A test should pin getRankScore for a couple of hand-count preferences, for example "11" giving 30, 12 and 6. It should drive rewardWinStreak from stored counts 2, 4, 9 and 0 and check the returned xp of 15, 40, 100 and 0 and the stored count afterwards: 3, 5, 0 and 1. It should also check that scheduleAdIfDue posts only when handCount is a multiple of the rate, using 2 when the stored rate is 0.

@@ -237,10 +237,7 @@
     private RankingDialog.OnRepeatGameListener onRepeatGameListener = new RankingDialog.OnRepeatGameListener() {
         @Override
         public void onRepeat() {
-            if (isPending){ // şimdi puan verme zamanı
-                isPending = false;
-                RateMePopup.showRewarded((BaseActivity) context);
-            }
+            showPendingRatePopup();
             shownAdCount = 0;
             ownTotalPoint = 0;
             firstCompTotalPoint = 0;
@@ -257,10 +254,7 @@
     private RankingDialog.OnNextHandGameListener onNextHandGameListener = new RankingDialog.OnNextHandGameListener() {
         @Override
         public void onNext() {
-            if (isPending){ // şimdi puan verme zamanı
-                isPending = false;
-                RateMePopup.showRewarded((BaseActivity) context);
-            }
+            showPendingRatePopup();
             startNewHand();
         }
     };
@@ -295,27 +289,8 @@
             // place keeps 0.
             if (order == 0){
                 result = 5;
-                totalScore = (((Integer.parseInt(PreferencesUtils.getPreferredHandCount(context)) + 1) / 2) * 5);
-                int strikeCount = ProfileInfoSharedPreferences.getStrikeCount(context);
-                strikeCount++;
-                // Only exact streak values pay a bonus: 3 wins in a row give 15 xp, 5 give 40, and
-                // the 10th gives 100 and resets the counter to 0 so a new run starts.
-                switch (strikeCount){
-                    case 10:
-                        xp += 100;
-                        activity.unlockAchievement(activity.getString(R.string.strike_10));
-                        strikeCount = 0;
-                        break;
-                    case 5:
-                        xp += 40;
-                        activity.unlockAchievement(activity.getString(R.string.strike_5));
-                        break;
-                    case 3:
-                        xp += 15;
-                        activity.unlockAchievement(activity.getString(R.string.strike_3));
-                        break;
-                }
-                ProfileInfoSharedPreferences.setStrikeCount(context,strikeCount);
+                totalScore = getRankScore(5);
+                xp += rewardWinStreak();
                 if (BatakApplication.appData != null) {
 
                     Calendar calendar = Calendar.getInstance();
@@ -378,11 +353,11 @@
                 activity.incrementAchievement(activity.getString(R.string.batak_benim_isim),40*1);
             }else if (order == 1){
                 result =2;
-                totalScore = (((Integer.parseInt(PreferencesUtils.getPreferredHandCount(context))+1)/2)*2);
+                totalScore = getRankScore(2);
                 ProfileInfoSharedPreferences.setStrikeCount(context,0);
             }else if (order != 3){
                 result = 1;
-                totalScore = (((Integer.parseInt(PreferencesUtils.getPreferredHandCount(context))+1)/2)*1);
+                totalScore = getRankScore(1);
                 ProfileInfoSharedPreferences.setStrikeCount(context,0);
             }
             // The score before the streak xp is kept separately so the dialog can show the rank
@@ -395,31 +370,7 @@
                 activity.addPlayerPoint(totalScore);
             }
             activity.revealBonusAchievements();
-            // Ads are offered every adShowRate-th hand, and a stored 0 falls back to every second hand.
-            // Inside the delayed check, shownAdCount counts ads already shown in this game, capped
-            // by getAdShowCountInGame.
-            int adShowRate = ProfileInfoSharedPreferences.getAdShowHandCount(context);
-            if (adShowRate == 0){
-                adShowRate = 2;
-            }
-            if (handCount % adShowRate == 0){
-                if (closeEvents == 0){
-                    FirebaseAnalytics.getInstance(context).logEvent(internetStatus+"_game_show_ads_1", bundle);
-                }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        int count = ProfileInfoSharedPreferences.getAdShowCountInGame(context);
-                        if (shownAdCount < count){
-                            if (closeEvents == 0){
-                                FirebaseAnalytics.getInstance(context).logEvent(internetStatus+"_game_show_ads_2",bundle);
-                            }
-                            shownAdCount++;
-                            activity.showMaxAd();
-                        }
-                    }
-                },1000);
-            }
+            scheduleAdIfDue();
             // A failure while building or showing the dialog is only logged, and the game is still
             // reported as over.
             try {
@@ -432,6 +383,73 @@
             return true;
         }
         return false;
+    }
+
+
+    /**
+     * Returns the rank points for a finishing place: half the preferred hand count rounded up,
+     * times the multiplier. With a preference of "11" the multipliers 5, 2 and 1 give 30, 12 and 6.
+     */
+    private int getRankScore(int multiplier){
+        return ((Integer.parseInt(PreferencesUtils.getPreferredHandCount(context)) + 1) / 2) * multiplier;
+    }
+
+    /**
+     * Counts one more win in a row, stores the new streak and returns its bonus xp. Only exact
+     * streak values pay a bonus: 3 wins in a row give 15 xp, 5 give 40, and the 10th gives 100 and
+     * resets the counter to 0 so a new run starts; any other count returns 0.
+     */
+    private int rewardWinStreak(){
+        int xp = 0;
+        int strikeCount = ProfileInfoSharedPreferences.getStrikeCount(context);
+        strikeCount++;
+        switch (strikeCount){
+            case 10:
+                xp += 100;
+                activity.unlockAchievement(activity.getString(R.string.strike_10));
+                strikeCount = 0;
+                break;
+            case 5:
+                xp += 40;
+                activity.unlockAchievement(activity.getString(R.string.strike_5));
+                break;
+            case 3:
+                xp += 15;
+                activity.unlockAchievement(activity.getString(R.string.strike_3));
+                break;
+        }
+        ProfileInfoSharedPreferences.setStrikeCount(context,strikeCount);
+        return xp;
+    }
+
+    /**
+     * The single ad schedule for both the last hand and the hands before it. Ads are offered every
+     * adShowRate-th hand, and a stored 0 falls back to every second hand. Inside the delayed
+     * check, shownAdCount counts ads already shown in this game, capped by getAdShowCountInGame.
+     */
+    private void scheduleAdIfDue(){
+        int adShowRate = ProfileInfoSharedPreferences.getAdShowHandCount(context);
+        if (adShowRate == 0){
+            adShowRate = 2;
+        }
+        if (handCount % adShowRate == 0){
+            if (closeEvents == 0){
+                FirebaseAnalytics.getInstance(context).logEvent(internetStatus+"_game_show_ads_1", bundle);
+            }
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    int count = ProfileInfoSharedPreferences.getAdShowCountInGame(context);
+                    if (shownAdCount < count){
+                        if (closeEvents == 0){
+                            FirebaseAnalytics.getInstance(context).logEvent(internetStatus+"_game_show_ads_2",bundle);
+                        }
+                        shownAdCount++;
+                        activity.showMaxAd();
+                    }
+                }
+            },1000);
+        }
     }
 
 
@@ -474,40 +492,11 @@
             if (checkGameOver()){
                 return true;
             }
-            // After the first hand, if the rate prompt was never accepted and the app has started
-            // more than 6 times, the prompt is queued and shown by the dialog listeners.
-            if (handCount == 1) {
-                if (!ProfileInfoSharedPreferences.getIsRewardedRatePopupPositiveButtonClicked(context)) {
-                    int appStartCount = ProfileInfoSharedPreferences.getAppStartCountForRewardedRateApp(context);
-                    if (appStartCount > 6){
-                        isPending = true;
-                    }
-                }
-            }
-
-            // Same ad schedule as in checkGameOver, applied to hands that do not end the game.
-            int adShowRate = ProfileInfoSharedPreferences.getAdShowHandCount(context);
-            if (adShowRate == 0){
-                adShowRate = 2;
-            }
-            if (handCount % adShowRate == 0){
-                if (closeEvents == 0){
-                    FirebaseAnalytics.getInstance(context).logEvent(internetStatus+"_game_show_ads_1",bundle);
-                }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        int count = ProfileInfoSharedPreferences.getAdShowCountInGame(context);
-                        if (shownAdCount < count) {
-                            if (closeEvents == 0){
-                                FirebaseAnalytics.getInstance(context).logEvent(internetStatus+"_game_show_ads_2",bundle);
-                            }
-                            shownAdCount++;
-                            activity.showMaxAd();
-                        }
-                    }
-                },1000);
-            }
+            // After the first hand the rate prompt may be queued for the dialog listeners.
+            queueRatePromptAfterFirstHand();
+
+            // Hands that do not end the game use the same ad schedule as the last hand.
+            scheduleAdIfDue();
             // The dialog built with 0 and no score arguments is the between-hands ranking; an
             // error while showing it is only logged.
             try{
@@ -520,6 +509,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * After the first hand, if the rate prompt was never accepted and the app has started more
+     * than 6 times, the prompt is queued and shown by the dialog listeners.
+     */
+    private void queueRatePromptAfterFirstHand(){
+        if (handCount == 1) {
+            if (!ProfileInfoSharedPreferences.getIsRewardedRatePopupPositiveButtonClicked(context)) {
+                int appStartCount = ProfileInfoSharedPreferences.getAppStartCountForRewardedRateApp(context);
+                if (appStartCount > 6){
+                    isPending = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a queued rate prompt once and clears the queue; both ranking dialog listeners call this
+     * before starting the next hand.
+     */
+    private void showPendingRatePopup(){
+        if (isPending){ // şimdi puan verme zamanı
+            isPending = false;
+            RateMePopup.showRewarded((BaseActivity) context);
+        }
     }
 
     /**
